The like button on a post can be tapped again and again, and every tap adds one more like on the server. One person can push any post's count as high as they want, and a quick double tap by accident already counts twice. The app should let each device like a given post only once. A later tap should leave the count alone and briefly tell the user the post is already liked. This should still hold after the list is reloaded or the app is restarted. A like that fails to reach the server must not count as used, so the user can try again.

Today the click listener on `praise_view` does no checking. It plays the scale animation on `praise_icon` and fetches the `Publish` object by `object_id`. It then calls `increment("praise_num")` and saves with fetch-when-save turned on. Nothing remembers that this device has already liked the post, so each tap is one more increment on the server. The fetch and save run in the background, so two quick taps both send an increment before either one has finished. Both are counted.

Here is a concrete case. A post shows 3 likes and the server also holds 3. The first tap saves 4 and the row shows 4. A second tap saves 5 and the row shows 5, and so on without limit. With the new behaviour, the second tap shows a short "already liked" toast. It sends nothing and does no animation, and the row keeps showing 4. If someone else likes the post in the meantime, the fetch-when-save result still carries their likes the next time this device's own like goes through. Only this device's own repeat taps are stopped.

The record has to outlive the adapter, because the fragment builds a new adapter over its map list whenever it reloads. A field holding a set would be lost on each reload, and it would certainly be lost on restart. The file already reads `SharedPreferences` from the activity to decide whether the delete button is shown. A small private preferences file keyed by object id is the natural place for the record. I keep it out of `user_info` so the like records cannot get mixed up with the `imei` entry that the delete check reads. The store is local to the device and does not touch any server field or the `Publish` class schema.

Another option is to keep the liked state on the server, for example a list of device ids on each `Publish` object. That would change data that other clients and the server rely on, and it costs an extra field on every post. That is more than this feature needs. A local record fits what the app already does: it identifies the user by a device value stored in preferences.

The double-tap race decides when the record is written. If I write it only in the save callback, a second tap that lands while the first request is still running would pass the check. So the listener marks the post as liked before the fetch starts. If anything fails, it takes the mark back. There are two failure paths. One is the `GetCallback` branch where `e` is not null. The other is the `SaveCallback` branch where `error` is not null. Both already show the "network is weak" toast, and both need to clear the record so the user can try again. On success the record just stays, and the map update and `notifyDataSetChanged` work exactly as before.

The check sits at the very top of the listener, ahead of the animation. A refused tap then looks different from an accepted one: the toast appears and the icon does not pulse. This uses the same `ZMToast.info(activity, ...)` call the file already uses for its other messages. The existing comment says the displayed count changes only after the save succeeds, and that stays true.

When the delete callback succeeds, it drops the map from `dataList`. At that point the post no longer exists on the server, so I also clear its like record. This keeps the preferences file from collecting entries for posts that are gone. It is housekeeping only: a deleted id can never come back, so leaving the entry would not change behaviour.

Two private helpers hold the storage logic. One reads the flag and the other sets or clears it. Four places write it, so this avoids repeating the preference name and the editor calls. I use `commit()` on the editor because it works on every API level the app may target, and each write is a single key. I leave the view binding in `getView` alone. The row has no liked-state drawable I can rely on, so I do not add any visual state. That means nothing new has to be reset when a row is recycled. The listener still captures `object_id` at bind time, so a recycled row checks the post it currently shows.

There are a few edge cases. Reinstalling the app or clearing its data wipes the record, so the device can like again. That is accepted for a local guard. Two accounts on one device share the record, which matches how this app already ties ownership to the device through `imei`. Liking offline hits the fetch failure, which clears the mark, so the button still works once the network is back.

A test should pin down four things. First, two taps on the same post send only one increment, even when the second tap comes before the first save returns. Second, a failed fetch or a failed save leaves the post likeable. Third, after the adapter is rebuilt over fresh maps, a tap on an already-liked post is still refused. Fourth, deleting a post removes its entry from the preferences file.

@@ -207,6 +207,8 @@
 									
 									// 删除
 									dataList.remove(map);
+									// The post is gone, so its like record is no longer needed.
+									setPraised(object_id, false);
 									notifyDataSetChanged();
 									
 								} else {
@@ -258,6 +260,16 @@
 			@Override
 			public void onClick(View v) {
 				
+				// 每台设备对同一条动态只能赞一次
+				// The post is marked as praised before the request starts, so a second tap while
+				// the save is still running is refused as well. The mark is cleared again if the
+				// fetch or the save fails, so the user can retry.
+				if (hasPraised(object_id)) {
+					ZMToast.info(activity, "已经赞过啦");
+					return;
+				}
+				setPraised(object_id, true);
+				
 				// 动画
 				AnimationSet animSet = new AnimationSet(true);
 				// X、Y方向从0.8倍缩放到1.6倍，缩放中心为自身中心
@@ -298,11 +310,13 @@
 									} else {
 										// 保存失败了
 										Log.i("theObject", "Save failed.");
+										setPraised(object_id, false);
 										ZMToast.info(activity, "哇哦，网络有点不给力");
 									}
 								}
 							});
 						} else {
+							setPraised(object_id, false);
 							ZMToast.info(activity, "哇哦，网络有点不给力");
 						}
 					}
@@ -387,6 +401,28 @@
 	}
 	
 	/**
+	 * Tells whether this device has already praised the post with the given object id. The record
+	 * lives in its own preferences file, so it survives list reloads and app restarts.
+	 */
+	private boolean hasPraised(String objectId) {
+		SharedPreferences praiseSP = activity.getSharedPreferences("praise_record", Activity.MODE_PRIVATE);
+		return praiseSP.getBoolean(objectId, false);
+	}
+	
+	/**
+	 * Records or clears the praised mark for the post with the given object id.
+	 */
+	private void setPraised(String objectId, boolean praised) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences("praise_record", Activity.MODE_PRIVATE).edit();
+		if (praised) {
+			editor.putBoolean(objectId, true);
+		} else {
+			editor.remove(objectId);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Caches a row's child views so recycled rows skip findViewById. One instance is stored as the
 	 * tag of each inflated row.
 	 */
